When the end page shows its reload button, every tap on it asks for a fresh reload, even while an earlier one is still pending. Impatient double taps therefore fire several identical reloads. The button should ignore taps until the requested data has arrived, then work again.

In `onClick`, a click on `tv_end_reload` goes straight to `listener.reloadPage()`. Nothing remembers that a reload is already under way. The button stays visible and enabled until `setData` hides it. That happens only once the recommendations arrive, and the request is probably asynchronous. Until then, each tap sends another request. Two quick taps on an empty end page give two `reloadPage()` calls today. Each reply then runs `setData` again, which clears and refills the grid a second time.

The view already knows when a reload is over: the caller answers with `setData`. So the natural fix is a flag. A reload tap sets it, and `setData` clears it. While the flag is set, further reload taps return without calling the listener. I also disable the button so it looks inactive. This only affects the reload branch. The next button and the grid cells still reach `loadNext` and `onRecommendClick` as before. Hiding the button on tap is the other option the code suggests. I reject it because `setData` decides visibility from whether the list is empty, and a hidden button would leave an empty page with nothing to tap if the reload fails.

`setData` resets the flag and re-enables the button whatever it receives, including null or an empty list. A failed reload that reports an empty result therefore shows a working reload button again. The caller probably calls `setData` after every reload attempt, success or failure. That still has to be checked, because a caller that never answers would leave the button disabled. The "no listener" early return stays in front, so taps before `setListener` still do nothing and do not set the flag.

As an example, with a listener set and an empty grid, tap reload twice before data comes back. Today that gives two `reloadPage()` calls. Afterwards it gives one. Calling `setData(null)` next makes the button visible and enabled. A third tap then gives one more `reloadPage()`. A test should pin down exactly these counts.

@@ -49,6 +49,11 @@
      */
     private final List<RecommendGalleryEntity> items = new ArrayList<RecommendGalleryEntity>();
     private final GridAdapter gridAdapter = new GridAdapter();
+    /**
+     * True from a tap on the reload button until the next setData, so repeated taps do not start
+     * several reloads at once.
+     */
+    private boolean reloading;
     private Listener listener;
 
     public EndPageView(Context context) {
@@ -69,7 +74,11 @@
             items.addAll(data);
         }
         // A null or empty list clears the grid and shows reload; a non-empty list hides it.
-        findViewById(R.id.tv_end_reload).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Either way the reload that asked for this data is over, so the button works again.
+        reloading = false;
+        View reload = findViewById(R.id.tv_end_reload);
+        reload.setEnabled(true);
+        reload.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -80,6 +89,12 @@
             return;
         }
         if (v.getId() == R.id.tv_end_reload) {
+            // Ignore further taps until setData delivers the result of this reload.
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            v.setEnabled(false);
             listener.reloadPage();
         } else if (v.getId() == R.id.tv_end_next) {
             listener.loadNext();
